The audio player tests say that the play/pause control pauses the playing track, but they do not pin down what happens to the position. A pause that let the elapsed time run on, or a second tap that restarted the track from the beginning, could slip through. Please cover this: after a pause, the elapsed time and the slider should stay where they were while time passes, and another tap should carry on from that point. Queuing a track of known length and opening the player should also be simple to do in any test here, without repeating the setup.

The KDoc on the audio player link test promises that the play/pause control pauses the track, and nothing more. A listener expects two further things from that control: the position stays put during the pause, and the next tap continues from it. The slider test works with positions, but its KDoc covers following the track, changing the rate and seeking, not pausing. So I want a separate case in which time passes on both sides of a pause.

The setup is what makes such a case awkward to write. `playAudio` takes only a title and puts `id`, `url` and `title` into the payload, so it cannot queue a track with a stated length. The slider test therefore builds its own `JSONObject` with a `duration` of 300, calls `AudioUtil.handleAudioPayload` directly and idles by hand. It then sends the link intent and walks from the news tab's navigation host to the player's view. A second position test would have to copy all of that.

I give `playAudio` an optional `durationSeconds` parameter that defaults to null. `playAudio("Morning briefing")` still produces a payload with the same three keys and no `duration`, because the key is put only when a value is passed. `playAudio("Long read", durationSeconds = 300)` adds `duration` with the value 300. I prefer the explicit null check to passing null into `put`, since the reader then sees directly that the key is absent. Making the length mandatory would force a number on tests that have no interest in it.

Opening the player becomes `openPlayer`, which sends the link, idles, finds the host by the tag `tab:news` and returns the view of its primary navigation fragment. The slider test and the new test both use it. I leave the link test's own steps alone, because following the link is the subject of that test and its navigation is better spelled out there.

Moving the slider test onto the helpers alters one input. Its URL now ends in `Long read.mp3` instead of `long.mp3`, because `playAudio` derives the file name from the title. The id, title and duration stay the same, and "Morning briefing" already goes through the same helper with a space in its name. I therefore expect no effect on the positions, although that rests on the player not treating the file name specially.

The new test queues a 300 s track and lets 10,700 ms pass before the first tap on `play_pause`. It then moves the clock on by 5,000 ms. If the pause holds, the label still reads 0:10 and the slider stays within 1,000 ms of 10,700. If the track played on, the position would be about 15,700 ms: the label would read about 0:15 and the slider would be well outside its tolerance. Checking both views matters, because one could stop while the other kept moving.

After the second tap another 5,000 ms pass. The views probably refresh at intervals rather than continuously, so I expect 4,500 ms of visible progress and accept 1,000 ms either way. That gives 15,200 ms and a range from 14,200 to 16,200. A restart from zero would leave the slider near 5,000, and a player that counted the paused time as played would land near 20,700, so both mistakes fail. I assert on the slider here rather than the label, since a refresh just before a whole second could make the text differ by one.

I call `isPlaying` only at the very end. It opens and releases a second `AudioServiceConnection`, and I do not want that in the middle of a sequence that measures positions. Before that point the positions already tell the story: a still slider shows the pause, and a moving one shows the resume. The final call adds that the service itself reports playback, so a slider that advanced on its own would not be enough to pass.

@@ -74,11 +74,13 @@
 
     /**
      * The title doubles as the track id and as the file name in the URL, so each title gives a
-     * distinct track.
-     */
-    private fun playAudio(title: String) {
-        AudioUtil.handleAudioPayload(controller.get(), JSONObject()
-            .put("id", title).put("url", "https://localhost/audio/$title.mp3").put("title", title))
+     * distinct track. The payload states a length only when [durationSeconds] is given.
+     */
+    private fun playAudio(title: String, durationSeconds: Int? = null) {
+        val payload = JSONObject()
+            .put("id", title).put("url", "https://localhost/audio/$title.mp3").put("title", title)
+        if (durationSeconds != null) payload.put("duration", durationSeconds)
+        AudioUtil.handleAudioPayload(controller.get(), payload)
         idle()
     }
 
@@ -96,6 +98,16 @@
         idle()
         connection.onStop()
         return playing
+    }
+
+    /**
+     * Follows the /c/audioplayer link and returns the view of the player it opens in the news tab.
+     */
+    private fun openPlayer(): View {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/audioplayer")))
+        idle()
+        val host = controller.get().supportFragmentManager.findFragmentByTag("tab:news") as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     /** The /c/audioplayer link opens the player on the playing track; its play/pause control pauses it. */
@@ -137,13 +149,8 @@
     /** The player's slider and times follow the playing track; the rate button speeds it up and a tap on the slider seeks. */
     @Test
     fun sliderAndTimesFollowThePlayingTrackAndControlIt() {
-        AudioUtil.handleAudioPayload(controller.get(), JSONObject().put("id", "Long read")
-            .put("url", "https://localhost/audio/long.mp3").put("title", "Long read").put("duration", 300))
-        idle()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/audioplayer")))
-        idle()
-        val host = controller.get().supportFragmentManager.findFragmentByTag("tab:news") as NavHostFragment
-        val player = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        playAudio("Long read", durationSeconds = 300)
+        val player = openPlayer()
         val slider = player.findViewById<Slider>(R.id.seek_slider)
         fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
 
@@ -171,4 +178,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("2:30", text(R.id.time_elapsed))
     }
+
+    /** A paused track holds its position however long the pause, and a second tap plays on from there. */
+    @Test
+    fun pausedTrackHoldsItsPositionAndResumesFromIt() {
+        playAudio("Weekend essay", durationSeconds = 300)
+        val player = openPlayer()
+        val slider = player.findViewById<Slider>(R.id.seek_slider)
+        val playPause = player.findViewById<View>(R.id.play_pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_700))
+
+        playPause.performClick()
+        // A track that played on through these 5 s would be at about 15,700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        assertEquals("0:10", player.findViewById<TextView>(R.id.time_elapsed).text.toString())
+        assertEquals(10_700f, slider.value, 1_000f)
+
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+        // Expected position: the 10,700 ms held during the pause plus 4,500 ms played since, with
+        // 1 s allowed either way. A restart from the beginning would be at about 5,000 ms.
+        assertEquals(10_700f + 4_500f, slider.value, 1_000f)
+        assertTrue(isPlaying())
+    }
 }
